ClickRouter runs its branch for every click it receives, so a fast double tap runs the same branch twice. On the shop "see all" card, for example, that launches the item list activity two times. Screens that create a router need a way to ask for a minimum interval between handled clicks, in milliseconds, with any click that arrives too soon being ignored. The interval must be optional and off by default, because some clicks are meant to be repeated quickly. Existing Kotlin and Java code that passes only selector, target and payload must keep compiling and behaving as it does today.

The router is a pure dispatcher today. onClick goes straight into the when over selector, and the header comment says that the object holds nothing but its three constructor values. With no memory of an earlier click, it cannot tell the second half of a double tap from a new, deliberate click, so both run the branch in full.

The shop "see all" branch shows the cost. It ends in either startActivityForResult with request code 19101 or a plain startActivity, and nothing there asks whether the same launch has just happened. Two quick taps therefore make two launch calls with two intents. Whether the user then sees two stacked screens depends on the launch mode of the activity, which I would still have to check, but the router should not rely on that.

I want the interval to belong to the router and not to a particular branch. The double tap is a property of the click, and every branch enters through the same onClick, so one check in front of the dispatch covers all selectors. A guard written into the "see all" branch alone would have to be repeated for the next branch that opens something. Making it a constructor value also matches how the router already gets its other settings.

The interval has to be opt-in. The same class serves clicks where speed is intended, such as skipping forward in a player or flipping a toggle, and a fixed delay would swallow legitimate input there. A default of 0L keeps those as they are. The check is a strict less-than on elapsed time, and elapsed time is never negative, so with 0 it can never hold and every click reaches its branch.

Java code matters here as well as Kotlin. ViewerUserAdapter.java builds the router with new ClickRouter(21, this, userViewHolder), and Java does not understand Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the three-argument form still exists in the class. The Kotlin callers, such as the onboarding handler that passes selector 11, compile without any change, and both kinds of caller get the zero interval.

The next question is when to take the timestamp. Taking it before the branch runs looks natural, but it fails when the branch is slow. Clicks arrive on the main thread, so a tap made while the branch is busy waits in the queue and is delivered afterwards. Suppose the interval is 600, the branch starts at 10000 and it returns at 10700. The waiting tap arrives at 10705. Measured from the start, 705 ms have passed and the tap gets through. Measured from the return, only 5 ms have passed and the tap is ignored. I take the time after the branch for that reason, which means moving the when into a private route function and letting onClick wrap it.

For the ordinary case, take an interval of 600 and a first "see all" click whose branch returns at 10000. A second click at 10150 launches the activity again under the present code. With the interval it is 150 ms after the return, which is less than 600, so it is ignored. A click at 10600 is exactly 600 ms later, is not less than the interval, and goes through. Ignored clicks do not move the timestamp, so steady tapping is slowed down but never blocked for good. SystemClock.uptimeMillis is the right clock, because it is monotonic and a change of the wall clock cannot stretch or cut the interval.

Before the first click there is no timestamp, so I keep it as a nullable Long and treat null as "not within the interval". Starting from 0 would work only as long as the device has been up for longer than the interval, and null states the meaning directly.

There are two limits that I accept. A click that reaches its branch starts the interval even if the branch then decides to do nothing, because branches do not report an outcome and teaching all of them to do so is a much larger change. Also, the timestamp lives in the router instance, so a row that gets a new router when it is bound again starts fresh. The list adapters probably create their routers that way, while a listener that stays attached to its view gets the full benefit.

Some comments have to follow. The header no longer tells the truth about what the router holds, and the remark at the tooltip's return@let should name route as the function that returns. A test should pin down that a router with three arguments runs its branch on two immediate clicks, that one with an interval runs it once, that a click exactly at the interval is handled, and that time spent inside the branch does not count towards the interval.

@@ -2,8 +2,10 @@
  * Routes clicks from many unrelated screens through one View.OnClickListener: the selector given
  * at construction picks a branch, and that branch casts target and payload to the types it needs.
  * A branch typically reads the clicked holder's adapter position, then calls an adapter callback,
- * fragment, view model or activity and returns. Branches share no state, and the router holds
- * nothing but its three constructor values. A selector paired with the wrong argument types fails
+ * fragment, view model or activity and returns. Branches share no state. Besides its constructor
+ * values the router holds only the time of the last click it handled, which it compares with an
+ * optional minimum interval, so that a double tap can be kept from running a branch twice.
+ * A selector paired with the wrong argument types fails
  * only at click time, with a ClassCastException from the cast. Selectors 0 through 22 have their
  * own branches, and every other value falls through to the shop "see all" branch.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.media.MediaPlayer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -102,18 +105,42 @@
 
 /**
  * Shared click listener: [selector] picks the handler, [target] and [payload] are its arguments.
+ *
+ * [minIntervalMillis] is the quiet time after a handled click: further clicks on this router are
+ * ignored until that many milliseconds have passed since the handler returned. The default of 0
+ * lets every click through. Set it where a double tap must not open a screen or start work twice,
+ * and leave it at 0 where quick repeated clicks are meant, such as skipping forward or flipping
+ * a toggle.
  */
-class ClickRouter(
+class ClickRouter @JvmOverloads constructor(
     val selector: Int,
     val target: Any?,
     val payload: Any?,
+    val minIntervalMillis: Long = 0L,
 ) : View.OnClickListener {
+
+    /**
+     * Uptime in milliseconds at which the branch of the last handled click returned, or null
+     * before the first click.
+     */
+    private var lastHandledAt: Long? = null
+
+    /**
+     * Runs the branch for [selector], unless the click comes too soon after the last handled one.
+     */
+    public override fun onClick(view: View): Unit {
+        if (isWithinInterval()) return
+        route(view)
+        // The time is taken after the branch, because a tap made while a slow branch blocks the
+        // main thread is delivered only once that branch has returned.
+        lastHandledAt = SystemClock.uptimeMillis()
+    }
 
     /**
      * The clicked view is used only by the snackbar branch, which forwards it to the action
      * listener; every other branch works from target and payload alone.
      */
-    public override fun onClick(view: View): Unit {
+    private fun route(view: View): Unit {
         when(selector) {
             0 -> {
                 val component: FileItemViewHolder = target as FileItemViewHolder
@@ -428,7 +455,7 @@
                                     TooltipCallback())
                                     .show()
                                 // return@let leaves the holder lambda, so onItemClick below is not
-                                // reached after a tooltip, and onClick returns.
+                                // reached after a tooltip, and route returns.
                                 return@let
                             }
                         }
@@ -496,4 +523,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether a click arriving now must be ignored. Ignored clicks leave [lastHandledAt]
+     * alone, so steady tapping still gets one click through per interval.
+     */
+    private fun isWithinInterval(): Boolean {
+        val handledAt = lastHandledAt ?: return false
+        // A click exactly at the interval is handled, and with an interval of 0 this never holds.
+        return SystemClock.uptimeMillis() - handledAt < minIntervalMillis
+    }
 }
